The Chartboost adapter only handles rewarded video. Today a request for any other ad type returns without ever calling the request callback, and a show for any other type registers the listener and then stays silent. Callers wait for an answer that never comes. Unsupported types should fail promptly and visibly: the request callback should report failure, and the show listener should receive an error.

In `requestAd`, the class checks pass and the switch over `request.adType` dispatches only `REWARDED_VIDEO`. The `default` branch simply breaks. The early-exit path above it makes a point of always answering the caller: it reports through `AdReporter` and calls `callback.onRequestFailed`. The unsupported-type path does neither, so a mediation layer waiting on `NetworkRequestCallback` is probably left hanging for that network. `showAd` has the same gap. It puts `showRequest.listener` into `listeners` first, then switches on `type`, and a non-rewarded type breaks out with no callback at all. That listener also stays registered for a location that will never produce playback events.

For requests, I want the `default` branch to mirror the missing-classes path. It logs with `DebugLogger.logError`, reports through `AdReporter.getInstance().reportError` with the unit id and `AdNetworkEnum.CHART_BOOST`, and fails the callback. The message is "chartboost does not support " followed by the type, so it says why the request failed. That gives the reporter and the callback the same text.

For shows, the existing `deliverError` helper is the natural route. It logs, reports to `ErrorReporter` as a show error, calls `onError` on the request's own listener, and clears it so it fires once. I considered keeping the switch and calling `deliverError` from `default`. The registration would still happen first, though, and leave a stale entry in `listeners`. So the type check moves ahead of the registration and returns early. Only a rewarded show registers and reaches `showRewardedVideo`. That also makes the switch with a single case redundant. The two comments that describe the silent behaviour have to change, because they would be false afterwards.

Edge cases: the class-availability checks still run first in both methods, so a missing SDK still gives the "chartboost imp error" answers. A rewarded request or show takes exactly the same path as before, including the cached-ad shortcut and the "Ad is not ready" error. The switch-local `message` variable is only declared in `default`, which is legal Java. The show listener may be null, and `deliverError` already guards that. A test should pin down three things. A non-rewarded request calls `onRequestFailed` exactly once and never `onRequestSucceeded`. A non-rewarded show calls `onError` once and leaves no entry in the listeners map. Rewarded flows are unchanged.

For example, take an `AdRequest` whose `adType` is some non-rewarded value. Today `requestAd` returns and nothing is ever called on the callback. After the change, `onRequestFailed` receives "chartboost does not support " followed by that enum's name, probably its constant name, and the same text goes to `AdReporter`. For `showAd` with a non-rewarded type and a non-null listener, today the listener is stored under the zone id and nothing else happens. After the change nothing is stored, the listener gets `onError` with that same kind of message, and `showRequest.listener` becomes null. The show call in TapsellPlus always passes `AdTypeEnum.REWARDED_VIDEO`, so that caller sees no difference.

@@ -157,12 +157,17 @@
         }
         DebugLogger.log(false, "ChartBoostImp", "requestAd");
 
-        // Only rewarded video is handled; any other type returns without calling the callback.
+        // Only rewarded video is handled; any other type is reported and fails the callback, so the
+        // caller is not left waiting for an answer that never comes.
         switch (request.adType) {
             case REWARDED_VIDEO:
                 requestRewardedVideo(request.unitId, location, callback);
                 break;
             default:
+                String message = "chartboost does not support " + request.adType;
+                DebugLogger.logError("ChartBoostImp", message);
+                AdReporter.getInstance().reportError(request.unitId, AdNetworkEnum.CHART_BOOST, message);
+                callback.onRequestFailed(message);
                 break;
         }
     }
@@ -216,19 +221,17 @@
             }
             return;
         }
+        // Only rewarded video is shown; any other type fails on the request's own listener without
+        // registering it for the location, since no playback events will follow.
+        if (type != AdTypeEnum.REWARDED_VIDEO) {
+            deliverError(showRequest, "chartboost does not support " + type);
+            return;
+        }
         // Registering before dispatch lets events raised during the show find this listener.
         listeners.put(location, showRequest.listener);
         DebugLogger.log(false, "ChartBoostImp", "showAd");
 
-        // Only rewarded video is shown; other types keep the registered listener but produce no
-        // callback.
-        switch (type) {
-            case REWARDED_VIDEO:
-                showRewardedVideo(activity, showRequest, location);
-                break;
-            default:
-                break;
-        }
+        showRewardedVideo(activity, showRequest, location);
     }
 
     private void showRewardedVideo(Activity activity, AdShowRequest showRequest, String location) {
